The filter popup can only have its mark set by a tap. When an activity reopens a filter with a choice already made, or wants to reset it, it cannot tell the popup which row should be marked, and it cannot ask which row was picked. Callers should be able to set the marked row by position, which also brings that row into view, and read back the current position.

Today the only path that changes the marks is the item click listener in the constructor. It fetches the row with `parent.getItemAtPosition(position)`, clears every mark through `allfalse()`, marks the picked `StringKey`, calls `callBack.filterAsset(tag, key)` and dismisses. The popup forgets the `position` it was given. An activity that builds its own pop per filter, as the interview screen does with "city" and "check", has to remember the picked index itself and has no way to push it back. If the last choice lies far down a long list, reopening leaves the list at the top with the mark out of sight.

I will keep an int field, `selectedPosition`, that starts at -1. The click listener stores `position` in it next to the existing marking. A public `setSelectedPosition(int)` calls `allfalse()`, marks `list.get(position)` when the position is inside the list, gives the adapter the list again through `adpter.setList(list)` so the rows redraw, and then calls `mLv.setSelection(position)` so the row is scrolled into view. A matching getter returns the field. This method does not call `filterAsset`, because the activity is the one setting the value and already knows it. I choose a position over matching by key because the file only ever writes `setSelect` on `StringKey` and never reads a field of it, and position is what the list and the click listener already use. Refreshing through the adapter's `setList` is the only refresh call the file already makes on `FilterSelectAdpter`. It probably notifies the view, but that still has to be checked in the adapter.

On edge cases: a negative position, or one at or beyond `list.size()`, clears all marks and sets the field to -1 without scrolling. That also gives callers a way to reset the filter. A null entry at a valid position is not marked and the field becomes -1, the same way the click listener skips null keys. The position the listener receives matches the index in `list` because the list view has no header rows, so the stored value can be handed straight back. `setList` swaps in a new list, and an old index means nothing there, so it resets the field to -1 and its comment now says so. I also pass the adapter the already-guarded `this.list`, so the adapter and `allfalse()` keep walking the same object.

Examples with a list of three keys. Under the present code, `setSelectedPosition(1)` cannot be expressed, and a tap on row 2 marks it with nothing remembered. Under the new code, `setSelectedPosition(1)` leaves rows 0 and 2 unmarked and row 1 marked, and `getSelectedPosition()` returns 1. A tap on row 2 then returns 2. `setSelectedPosition(5)` clears all three marks and the getter returns -1.

Tests should check that exactly one item is marked after a valid position, that no items are marked after an out-of-range one, that the getter follows both taps and programmatic picks, that `setList` resets it to -1, and that `filterAsset` is never called by the setter. Existing callers do not change: constructor, tap behaviour and `setTop` stay the same.

@@ -37,6 +37,8 @@
 
   private FilterSelectAdpter adpter;
   private FilterAssetCallback callBack;
+  // Position of the marked row in list, or -1 when no row is marked through this popup.
+  private int selectedPosition = -1;
 
   public FilterAssetPop(Activity activity, final String tag, List<StringKey> items) {
     // The activity must implement FilterAssetCallback, or this cast throws ClassCastException.
@@ -59,6 +61,7 @@
         if (key != null) {
           allfalse();
           key.setSelect(true);
+          selectedPosition = position;
           callBack.filterAsset(tag, key);
           dismiss();
         }
@@ -90,11 +93,41 @@
   }
 
   /**
-   * The adapter gets the new list, and the clearing of marks walks the same list.
+   * The adapter gets the new list, and the clearing of marks walks the same list. The remembered
+   * position is reset to -1, since it belonged to the old list.
    */
   public void setList(List<StringKey> list) {
     this.list = (list == null ? new ArrayList<StringKey>() : list);
+    selectedPosition = -1;
+    adpter.setList(this.list);
+  }
+
+  /**
+   * Marks the row at position, clearing every other mark, and scrolls the list so that row is in
+   * view. A position outside the list, or one holding no item, only clears the marks. The activity
+   * is not called back.
+   */
+  public void setSelectedPosition(int position) {
+    allfalse();
+    selectedPosition = -1;
+    if (position >= 0 && position < list.size()) {
+      StringKey key = list.get(position);
+      if (key != null) {
+        key.setSelect(true);
+        selectedPosition = position;
+      }
+    }
     adpter.setList(list);
+    if (selectedPosition >= 0) {
+      mLv.setSelection(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the row last marked, by a tap or by setSelectedPosition, or -1.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   public void setTop(int y) {
